Push messages can carry a picture along with their title and body, but the notification this service builds shows only text. A campaign for new poster designs therefore loses its most useful part. When a message has a picture, the expanded notification should show it, with the body text still readable beside it. The picture must be optional. If it is not served over https, is larger than one megabyte, is too slow to arrive or cannot be read, the notification must still appear as it does today. Messages without a picture must look exactly as they do now.

The notification in onMessageReceived always gets a NotificationCompat.BigTextStyle whose bigText is bodyText. Nothing at that point asks the message whether it has a picture. RemoteMessage.Notification offers an imageUrl next to the title and the body, so the value arrives with the message and is simply dropped. The cause is a missing read, not a wrong one. For an app whose messages announce designs, the picture is probably what the sender most wants to be seen.

The value itself is only an address, so showing it means fetching it first. NotificationCompat.BigPictureStyle wants a Bitmap, and the large image cannot be handed over as a link. That turns a small change of style into a download with failure modes, and most of the design is about those. The rule I hold on to is that the picture is an extra: whatever goes wrong with it, the reader still gets the text.

I read the address from the notification part through imageUrl instead of inventing a key in the data map. A new data key would be a private agreement with the server that somebody has to document and keep. The library's field already exists for this purpose, and a sender who fills it today needs to change nothing. It is null when no picture was sent, which gives a clean test for the old path.

For the fetch I use HttpURLConnection directly. There may well be an image loading library elsewhere in the program, but this file does not use one, and I would have to check its version and its threading rules before relying on it. One blocking request is enough here, because FirebaseMessagingService calls onMessageReceived on a worker thread. Starting another thread would be worse, since the service may be stopped once the method returns and the notification could then be lost.

Blocking does mean that time has to be limited. The platform documentation gives the method about twenty seconds, and about ten on Android 6. I set the connect and read timeouts to three seconds each. A read timeout alone is not enough, because it applies to each read, and a server that sends a few bytes every two seconds would never trigger it. So the reading loop also compares the elapsed time with a total of six seconds and gives up after that.

The worst ordinary case is then a read that starts just before the six seconds are over and waits its full three seconds, which makes roughly nine. I use System.nanoTime for the elapsed time, because the wall clock can be changed while the download runs. Name resolution is not covered by the connect timeout, so I treat the nine seconds as an estimate and not as a guarantee.

Size needs limits in two places. The compressed bytes are capped at 1024 * 1024, checked while reading, because a Content-Length header can be absent or wrong. The decoded bitmap needs its own limit, since a small file can unpack into a very large image. I decode the bounds first and double the sample size until both edges, divided by it, are at most 1024. That keeps the memory use moderate and the notification light enough to hand to the system.

Take a picture of 4000 by 2000 pixels. With sample size 1 the width is 4000, with 2 it is 2000, and with 4 it is 1000, so the loop stops at 4 and the bitmap is about 1000 by 500. At four bytes per pixel that is about 2 million bytes instead of 32 million. A picture of 800 by 400 stays at sample size 1 and is decoded in full. If the bytes are not an image, the reported bounds are -1, the loop does not run, and decodeByteArray returns null.

Now take a whole message with the body "New designs today" and an https address for that large picture. Under the present lines the expanded view shows "New designs today" as big text and nothing of the picture. Under the new lines downloadPicture returns the reduced bitmap, the style becomes BigPictureStyle, and "New designs today" is set as the summary text. Without the summary the expanded picture would hide the body, because this style does not show the content text by itself.

The same body without a picture gives imageUrl as null, so picture is null and the else branch builds the BigTextStyle from bodyText just as today. No connection is opened, so such a message is not delayed either. PushNotificationTest calls onMessageReceived with types such as "home" and "notification" plus a title and a body, and those messages probably have no image, so they should take exactly this path.

There is one cost in the picture case. The summary of a BigPictureStyle has less room than big text, so a long body may be cut in the expanded view. I accept that, because a sender who attaches a picture usually writes a short line, and the system offers no standard style that shows a large picture and a long text together. A custom layout would solve it, but it would need resources and upkeep out of proportion to the benefit.

An address with another scheme than https returns null at once. Plain http is blocked by default for apps that target recent Android versions, so trying it would mostly end in an exception. The scheme check also makes the cast to HttpURLConnection safe, since a file address would yield a different connection class. The comparison ignores case. Any response code other than HTTP_OK counts as no picture, so an error page is never passed to the decoder.

I catch Exception instead of only IOException around the download. The address comes from the sender, and a strange host or port can raise an IllegalArgumentException as well as an IOException. Letting either escape would cost the reader the text too, which breaks the rule above. The failure is logged as a warning, so it can still be diagnosed. The connection is closed in the finally block on every path that opened it. The download runs after setContentIntent, so the builder already holds the PendingIntent of this message while the service waits.

Tests should pin the fallback first. A message without an image must still produce a BigTextStyle with the full body, and one with an http address must do the same without a request. Testing the successful case needs a local https server or a substituted URL stream handler, which I would check against the test setup before choosing. A body of more than 1048576 bytes should also end in the text style. The id is computed after the style is set, so it now reflects the moment the picture is ready, which does no harm because it only has to differ between messages.

@@ -3,9 +3,10 @@
  * onMessageReceived first checks two stored values: if either is empty, a tap opens
  * WelcomeActivity; otherwise the payload's "type" picks the target activity and which payload
  * fields become extras. Each branch builds a back stack with TaskStackBuilder and stores the
- * resulting PendingIntent in a shared field, which the notification builder then reads. onNewToken
- * passes the new token on only when the device looks online and a user is signed in to Firebase
- * Auth.
+ * resulting PendingIntent in a shared field, which the notification builder then reads. If the
+ * message names a picture, it is downloaded and shown in the expanded notification; without a
+ * usable picture the expanded view shows the body text. onNewToken passes the new token on only
+ * when the device looks online and a user is signed in to Firebase Auth.
  */
 package com.alvovan.adbanao.app
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -34,6 +36,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -216,11 +222,23 @@
             // contentIntent is the one the branch above just stored; tapping opens that stack, and
             // setAutoCancel removes the notification on tap.
             notificationBuilder.setContentIntent(contentIntent)
-            val style: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-            // The expanded view shows the whole body, while setContentText shows a single
-            // collapsed line.
-            style.bigText(bodyText)
-            notificationBuilder.setStyle(style)
+            // The picture is optional: without one, or if it cannot be loaded, the text style is
+            // used.
+            val imageUrl = remoteMessage.notification?.imageUrl
+            val picture: Bitmap? = if (imageUrl != null) downloadPicture(imageUrl) else null
+            if (picture != null) {
+                val style: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
+                style.bigPicture(picture)
+                // The expanded picture hides the content text, so the body is repeated as summary.
+                style.setSummaryText(bodyText)
+                notificationBuilder.setStyle(style)
+            } else {
+                val style: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
+                // The expanded view shows the whole body, while setContentText shows a single
+                // collapsed line.
+                style.bigText(bodyText)
+                notificationBuilder.setStyle(style)
+            }
             notificationBuilder.setAutoCancel(true)
             // Time-based id so each message gets its own notification
             val id = SimpleDateFormat("mmssSS", Locale.US).format(Calendar.getInstance().time).toInt()
@@ -229,6 +247,65 @@
             // replaces the first.
             manager.notify(id, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Loads the picture of a message on the calling thread. Returns null if the address is not
+     * https, or if the picture is too large, too slow or unreadable.
+     */
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        if (!"https".equals(imageUrl.scheme, ignoreCase = true)) {
+            return null
+        }
+        val startedAt = System.nanoTime()
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = readPictureBytes(connection.inputStream, startedAt) ?: return null
+            return decodePicture(bytes)
+        } catch (e: Exception) {
+            // The address comes from the sender; no failure here may cost the user the text.
+            Log.w(MyFirebaseMessagingService::class.java.simpleName, "picture not loaded", e)
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun readPictureBytes(input: InputStream, startedAt: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            // The read timeout restarts with every read, so the total time is checked here.
+            if (output.size() > MAX_PICTURE_BYTES ||
+                System.nanoTime() - startedAt > MAX_PICTURE_TIME_NS) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > MAX_PICTURE_EDGE ||
+            options.outHeight / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
@@ -268,5 +345,14 @@
          * Used as the notification timestamp in onMessageReceived.
          */
         const val ZERO = 0
+
+        /**
+         * Limits for the picture of a message: timeout for connecting and for each read, total
+         * download time, compressed size, and longest edge in pixels after decoding.
+         */
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val MAX_PICTURE_TIME_NS = 6_000_000_000L
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_EDGE = 1024
     }
 }
